The withdrawal report handles its server reply on the request thread, but part of that handling acts on the screen directly from that thread. The timeout, "No record found" and parse-failure messages are shown straight from the reply callback. The shared report list is also replaced and filled on that thread while a queued UI task reads it later. Every screen-facing effect of a reply should happen on the UI thread, in the order the reply is processed. That avoids wrong-thread failures and a list that changes under the adapter. Messages, their texts and the rows shown stay the same.

The fragment starts an HttpRequest on a new Thread in sendRequestForWithdrawnReport and passes itself as the callback. onResponse is therefore very probably called on that worker thread and not on the main thread. The code already assumes this in some places. dialogShow and dialogDissmiss post their work to mHandler, and the adapter is built and set inside a Runnable posted to mHandler. mHandler is created as a field initialiser, which runs on the main thread when the fragment is constructed, so posting to it is the right way back to the UI.

The snack bar messages do not follow that rule. In the "NO" branch, the "No record found" branch and the JSONException catch, onResponse calls Utils.showSnackBar(mActivity, ...) directly. A snack bar is probably attached to the activity's view hierarchy. Touching views from a thread other than the one that created them is not allowed on Android and usually fails with a wrong-thread exception. Even if the helper happens to cope with that internally, these messages are not ordered with the posted dialog dismissal. In the "NO" branch, dialogDissmiss only queues the dismissal, while the snack bar call runs at once on the worker thread, so the message can appear while the progress dialog is still up.

The second weakness is the list. withdrawnReportList is a field. onResponse assigns a fresh ArrayList to it on the worker thread and appends rows to it there. It then posts a Runnable that reads withdrawnReportList when the Runnable runs, not when it was posted. That is a field shared between two threads with no hand-off, and nothing guarantees the main thread sees the finished contents. If the assignment and the reads ever overlap, for example with a second reply, the adapter could be built over a list still being filled. There is also a smaller oddity: the field is reset even when the status turns out not to be "1", although the screen keeps the old adapter in that case.

My fix has one idea. Everything a reply does to the screen goes through mHandler, and the worker thread only parses. I add two small private helpers next to the dialog helpers. showMessage(final String message) posts a Runnable that calls Utils.showSnackBar(mActivity, message). showReport(final ArrayList<WITHDRAWNREPORT> reportList) posts a Runnable that assigns the field, builds the WITHDRAWNREPORTAdapter over it, sets it on lvWithdrawn and keeps setCacheColorHint(0) with its explanatory comment. Both follow the style of dialogShow and dialogDissmiss: an anonymous Runnable with an @Override run.

Inside onResponse, parsing collects rows into a local ArrayList<WITHDRAWNREPORT> reportList instead of the field. The loop still skips index 0 and builds WITHDRAWNREPORT from WithDrawn_Date and amount exactly as now. After the loop, showReport(reportList) replaces the old inline Runnable. The local list is final from the Runnable's point of view and is never touched again by the worker thread. Handing it through the handler message publishes it safely. The field is now written only on the main thread, and only when a status "1" reply is shown.

The three direct snack bar calls become showMessage with the same text: Utils.TIMEOUT in the "NO" branch and the catch, and "No record found" for other statuses. Each follows its dialogDissmiss() call. Both are posts to the same handler, so the dismissal now runs before the message, and the user no longer sees the message over a spinner.

One alternative the code suggests is to wrap the whole body of onResponse in a single mHandler.post. That would move JSON parsing onto the main thread, which is the work the request thread exists to keep off it. It would also make the existing dialogDissmiss posts run one hop later for no reason. Another alternative is to make withdrawnReportList volatile or synchronise on it. That does not address the snack bars, and it keeps a shared mutable list where a hand-off is simpler. Passing a finished, unshared list into a posted task is the smallest change that removes the sharing completely.

I leave the offline branch in onCreateView alone. Utils.showSnackBar(mActivity, Utils.INOTA) runs there on the main thread during view creation, so it is already correct. sendRequestForWithdrawnReport keeps calling dialogDissmiss and dialogShow as it does. Those are posted already, and the existing comment about their order still holds.

Take the reply [{"status":"1"},{"WithDrawn_Date":"2016-01-02","amount":"50"},{"WithDrawn_Date":"2016-01-05","amount":"20"}]. Today the worker thread sets withdrawnReportList to a new list, adds two rows, and posts a Runnable that later reads the field and shows two rows. With the change, the worker thread builds a local list of the same two rows and posts showReport. The main thread stores that list in the field and shows the same two rows. Row content and order are unchanged.

Now take the reply "NO". Today dialogDissmiss queues a dismissal, and Utils.showSnackBar(mActivity, Utils.TIMEOUT) runs immediately on the request thread. It probably fails there, or shows before the dismissal runs. With the change, the dismissal and then the Utils.TIMEOUT message are both queued on mHandler and run in that order on the main thread.

Some edge cases stay as they are. An empty array still does nothing beyond dismissing the dialog, and the previous adapter stays in place. I reword the comment over the list creation so it describes the local list and keeps that statement about an empty array. A status other than "1" still shows "No record found" and leaves the adapter unchanged, which matches its existing comment. A row missing WithDrawn_Date or amount still throws JSONException and lands in the catch. The partially built local list is simply dropped, where today the half-filled field stayed behind. A JSONObject reply is still ignored as before.

I also update the comment on the withdrawnReportList field. It currently says the field is reassigned on each non-empty reply. That stops being true: the field is reassigned only on the handler's thread, when a status "1" reply is shown. The comment on the old Runnable is replaced by one on the showReport call saying the list view is set on mHandler's thread.

No name that other code uses changes. The fragment is still constructed with no arguments, as ACT_UserHome does with new UserWithdrawPointReport(), and the screen tests open it by class through R.id.btnUserWithdrawnPointReport. They should see the same list view with the same rows. The request URL, the userid parameter, the action code 1 and every message text are unchanged.

A test should deliver onResponse from a background thread and check that no wrong-thread failure occurs. For "NO", a malformed row and a status "0" reply, it should check that the matching snack bar text appears only after the main looper runs and after the dialog has been dismissed. For a status "1" reply with two rows, it should check that the list adapter holds exactly those two rows after the looper is drained.

@@ -47,7 +47,8 @@
 	private Typeface tf;
 	private ListView lvWithdrawn;
 	/**
-	 * Reassigned to a fresh list on each non-empty reply rather than cleared.
+	 * Reassigned, never cleared, and only on mHandler's thread: each status 1 reply hands a
+	 * finished list to showReport, which stores it here before building the adapter.
 	 */
 	private ArrayList<WITHDRAWNREPORT> withdrawnReportList=new ArrayList<WITHDRAWNREPORT>();
 	private WITHDRAWNREPORTAdapter withdrawnReportAdapter;
@@ -141,11 +142,42 @@
 		}
 	}
 	
+	/***
+	 * Shows a snack bar message on mHandler's thread. Replies arrive on the request
+	 * thread, and a message posted after dialogDissmiss shows once the dialog is gone.
+	 * */
+	private void showMessage(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showSnackBar(mActivity, message);
+			}
+		});
+	}
+
+	/***
+	 * Hands a finished report list to mHandler's thread, where it replaces the shown list.
+	 * The caller must not touch the list afterwards.
+	 * */
+	private void showReport(final ArrayList<WITHDRAWNREPORT> reportList) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				withdrawnReportList = reportList;
+				withdrawnReportAdapter=new WITHDRAWNREPORTAdapter(mActivity, withdrawnReportList);
+				lvWithdrawn.setAdapter(withdrawnReportAdapter);
+				// A cache color hint of 0 makes the list's scrolling cache
+				// transparent.
+				lvWithdrawn.setCacheColorHint(0);
+			}
+		});
+	}
+	
 	@Override
 	public void onResponse(String response, int action) {
 		if (response.equalsIgnoreCase("NO")) {
 			dialogDissmiss();
-			Utils.showSnackBar(mActivity, Utils.TIMEOUT);
+			showMessage(Utils.TIMEOUT);
 		}else{
 			// Only action code 1, the code this fragment passes to HttpRequest, is handled.
 			if(action==1){
@@ -165,9 +197,10 @@
 						if (arr.length() > 0) 
 						{
 							
-							// A new list replaces the old one only when the reply array is
-							// non-empty. An empty array leaves the previous list on screen.
-							withdrawnReportList = new ArrayList<WITHDRAWNREPORT>();
+							// Rows are collected into a list owned by this reply; the shown
+							// list is replaced only once it is complete, on mHandler's thread.
+							// An empty array leaves the previous list on screen.
+							ArrayList<WITHDRAWNREPORT> reportList = new ArrayList<WITHDRAWNREPORT>();
 							JSONObject obj = arr.getJSONObject(0);
 							String str = obj.getString("status");
 							// A status other than 1 shows "No record found" and leaves the list
@@ -191,26 +224,16 @@
 										// JSONException, which drops the whole reply into the
 										// catch block below.
 										WITHDRAWNREPORT withdraw=new WITHDRAWNREPORT(object.getString("WithDrawn_Date"),object.getString("amount"));
-										withdrawnReportList.add(withdraw);
+										reportList.add(withdraw);
 									}
 								}
 								
-								// The adapter is built and set inside a posted Runnable, so the
-								// list view is touched only on mHandler's thread.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() 
-									{
-										withdrawnReportAdapter=new WITHDRAWNREPORTAdapter(mActivity, withdrawnReportList);
-										lvWithdrawn.setAdapter(withdrawnReportAdapter);
-										// A cache color hint of 0 makes the list's scrolling cache
-										// transparent.
-										lvWithdrawn.setCacheColorHint(0);
-									}
-								});
+								// showReport builds and sets the adapter on mHandler's thread,
+								// so the list view is never touched from the request thread.
+								showReport(reportList);
 								
 							}else{
-								Utils.showSnackBar(mActivity, "No record found");
+								showMessage("No record found");
 							}
 						}
 					}
@@ -218,7 +241,7 @@
 					// Parse errors are reported with the same timeout message used for a NO reply.
 					e.printStackTrace();
 					dialogDissmiss();
-					Utils.showSnackBar(mActivity, Utils.TIMEOUT);
+					showMessage(Utils.TIMEOUT);
 				}
 			}
 
